Entering several customers in a row is tedious on the add-customer screen. Every successful save sends the user to the finance dashboard and closes the form, so adding a second customer means going back in from the dashboard each time. I'd like an optional setting on this screen, off by default, that keeps the form open after a save. The three fields should be emptied, with the cursor back on the name, ready for the next customer. The choice should survive a screen rotation. With the setting off, saving should behave exactly as it does today.

Right now the save handler checks name, address and phone in that order and builds a `Customer` from the three fields. The number comes from `countryCodePicker.getFullNumberWithPlus()` and the store comes from `storeId`. The handler writes that customer to a fresh document under `Finance/<uid>/Customers`. In the success listener it shows the "New Customer Added" toast, starts `FinanceDashboard` and calls `finish()`. There is no branch in that listener, so every save ends the screen. Someone with a list of customers to enter has to come back through the dashboard for each one, which costs two screen transitions per customer.

The fix is an opt-in switch that only changes what the success listener does after the toast. When the switch is on, the listener should empty the fields, put focus back on the name and return. It should not start the dashboard or finish. When the switch is off, the listener keeps the present path untouched: toast, then `startActivity`, then `finish()`. The dashboard launches this screen without any extra beyond `selected_store`, so the default must be off. That way the dashboard's launch and the existing test that steps from the dashboard into this screen get today's behaviour.

The layout may have no room for a second button, and I don't want to change it. I'll put the switch in the toolbar's overflow menu as a checkable item, built in `onCreateOptionsMenu` with `menu.add(...)`. The screen already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected` for the up arrow, so a menu item is the natural place and needs no resource changes. The item id will be a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, and nothing outside this class needs it. The label is a plain string, "Add another after saving", in keeping with the hard-coded titles and toasts elsewhere in the class.

I also thought about a second save button, "Save and add another", instead of a persistent toggle. That needs a new view in the layout and a second click path that shares the Firestore call. A toggle is smaller, and it suits the case where someone enters a batch: they switch it on once rather than picking the right button every time. I also don't want to read the choice from a new intent extra. The dashboard is the caller, and its launch code would have to change for the feature to be reachable at all.

The flag will be a public boolean field `addAnother`, next to the other public fields such as `storeId`. A test can then set it directly without going through the menu. In `onOptionsItemSelected` I add a branch for the new id. It flips the flag from the item's current checked state, sets the item's checked state to match and returns true. The home branch is unchanged and still falls through to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu` seeds the item's checked state from the field, so the menu always reflects the flag even when it is recreated.

Rotation is the edge case that would quietly break the feature. The activity is recreated, `addAnother` resets to false, and the next save would suddenly leave the screen. I'll write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I read it right after `storeId` is read from the intent and before the menu is built, so the restored value is what `onCreateOptionsMenu` shows.

Clearing the form goes into a small private helper, `clearForm()`. It sets all three `EditText`s to the empty string, clears any error on them, and calls `nameField.requestFocus()`. After a save that passed validation there should be no errors on screen, but clearing them costs nothing. It also guarantees the next customer starts with a clean form. I deliberately leave the country code picker alone. Someone entering a batch most likely wants the same country code again, so keeping the selection saves a step. `storeId` also stays as it is, so every customer in the batch is tagged with the store the screen was opened for.

Clearing `phoneField` is safe with the picker linked through `registerPhoneNumberTextView`. An empty field is what the form starts with. The next save still has to pass the existing `TextUtils.isEmpty(phoneField...)` check before anything is written, so an empty phone cannot reach Firestore. A user who taps save on the cleared form gets the "Enter Full Name" error, exactly as on a fresh screen. Because `document()` is called without an id, each save in the batch creates its own generated document. Repeated saves therefore never overwrite the previous customer.

The success listener reads `addAnother` at the moment the write completes, not when the button is tapped. If the user toggles the item while a write is in flight, the newer choice wins. I think that is the more intuitive result: the last thing the user asked for is what happens. The toast appears in both branches before the branch point, so the confirmation text is the same whatever the setting.

Take a name "Asha", address "12 Main Road", and digits 9812345678 with the picker on country code 977. Today the stored phone is "+9779812345678", the toast shows, the dashboard opens and the form closes. With the option unchecked the result is exactly the same. With it checked, the same document is written with the same phone value and the toast shows. Then the name, address and phone fields are empty, focus is on the name, and the picker still shows 977. A second customer "Ravi" with digits 9800000000 then produces a separate document with phone "+9779800000000". After those two saves, with the option on, pressing up leaves through `onBackPressed()` as before.

Two comments need mending. The class header says that after Firestore confirms the write the screen opens the dashboard and closes itself; that now holds only when the option is off, so I'll describe both outcomes there. The comment in the listener about keeping the form off the back stack still applies to the dashboard path, and it stays directly above that path after the early return.

A test should pin down four things. First, with the flag left at its default, a successful save still starts `FinanceDashboard` and finishes, which is what the existing dashboard-to-form step relies on. Second, with `addAnother` set, a successful save leaves the activity unfinished, all three fields empty, focus on the name, and the picker's code unchanged. Third, toggling the menu item flips both the field and the item's checked state. Fourth, a value of true survives recreation through the saved-state bundle.

@@ -4,13 +4,15 @@
  * launching screen. The country code picker is linked to the phone field, and the number that is
  * saved comes from the picker rather than from the field's raw text. The save handler checks the
  * three fields in order and stops at the first empty one. After Firestore confirms the write, the
- * screen opens the finance dashboard and closes itself.
+ * screen normally opens the finance dashboard and closes itself; when the overflow option to add
+ * another customer is checked, it instead clears the form and stays open for the next entry.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
      * it.
      */
     public String storeId;
+    /**
+     * When true, a successful save clears the form and keeps this screen open instead of
+     * returning to the dashboard. Toggled from the overflow menu and kept across recreation.
+     */
+    public boolean addAnother;
+
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String STATE_ADD_ANOTHER = "add_another";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         getSupportActionBar().setTitle("Add New Customer");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         storeId = getIntent().getStringExtra("selected_store");
+        if (savedInstanceState != null) {
+            addAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
 
         firestore = FirebaseFirestore.getInstance();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -97,6 +110,12 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Toast.makeText(AddCustomer.this, "New Customer Added", Toast.LENGTH_SHORT).show();
+                                    if (addAnother) {
+                                        // The store and the selected country code are left as they
+                                        // are so several customers can be entered in a row.
+                                        clearForm();
+                                        return;
+                                    }
                                     // Starting the dashboard and then finishing keeps this form
                                     // off the back stack.
                                     startActivity(new Intent(getApplicationContext(),FinanceDashboard.class));
@@ -110,11 +129,42 @@
 
     }
 
+    /**
+     * Empties the three text fields after a save and puts the cursor back in the name field.
+     */
+    private void clearForm() {
+        nameField.setText("");
+        addressField.setText("");
+        phoneField.setText("");
+        nameField.setError(null);
+        addressField.setError(null);
+        phoneField.setError(null);
+        nameField.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnother);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another after saving")
+                .setCheckable(true)
+                .setChecked(addAnother);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate is routed to the normal back behaviour.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == MENU_ADD_ANOTHER) {
+            addAnother = !item.isChecked();
+            item.setChecked(addAnother);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
